The dialog for adding a search criterion always falls back to the first layer and its first attribute when its lists are filled. If the user has already chosen another layer or attribute and the screen is then turned, those choices are lost and accepting marks the wrong attribute as searchable. Keep the chosen layer and attribute when the dialog is recreated, and whenever its lists load again, as long as the lists still offer them. If a choice is no longer offered, or nothing has been chosen yet, the first entry should be selected as it is today.

The dialog holds its two choices in plain fields, layerVectorId and selectedAttributeId. Nothing writes them to the saved state, and onCreateView receives savedInstanceState but goes straight to starting the loaders. A recreated dialog is a new instance, so both fields start out null again, whatever the user had chosen before the screen was turned.

Saving the fields alone would not be enough. When the layers arrive, the layer callback assigns layerVectorId from data.get(0) without looking at its current value, then restarts the attribute loader. The attribute callback does the same with selectedAttributeId. Any restored value would be overwritten as soon as the lists came in. So the need has two halves: carry the choices across recreation, and make the preselection respect a choice that already exists.

Take layers with data ids 7, 12 and 20, where the user picks 12, whose attributes have ids 30, 31 and 32, and then picks 31. Under the present lines a recreated dialog gets the layer list, sets layerVectorId to 7 and shows the first attribute of that layer. Accepting quickly after turning the screen therefore marks something the user never asked for. With the choices kept, the recreated dialog starts with 12 and 31, finds 12 in the layer list, reloads its attributes and finds 31 among them.

The second case is a choice that has disappeared. Suppose 31 has become searchable in the meantime, so the attribute list comes back as 30 and 32. Nothing matches 31, and the selection falls to 30, exactly what data.get(0) gives now. The same holds for a layer that is no longer offered: with 12 gone and 7 first, layerVectorId becomes 7 and the attribute loader is restarted for 7. On a first opening layerVectorId is null, no layer can match, and the first one is taken as before.

I considered separate fields that hold restored values and are used up by the first load. They fit badly here, because the attribute loader can deliver twice: it is started in onCreateView and restarted once the layers arrive. A value spent on the first delivery would be missing for the second, and the choice would fall back to the first attribute after all. Comparing the loaded data with the current fields has no such ordering problem, since a match simply assigns the same id again.

That approach has one visible side effect, which I think is right. If the user picks the layer that is already chosen, its attributes reload and the current attribute stays selected instead of jumping to the first. Picking a different layer should still give that layer's first attribute, because an attribute id probably belongs to one layer only and so will not turn up in the new list.

The restoring has to happen before the loaders are initialised. The attribute loader filters by layerVectorId, so putting the value back first means that even its initial run can ask for the right layer. The comment there says the first run always has a null id, which will hold only for a fresh dialog, so it needs rewording. The comments on the two fields and the class description also speak only of loading, picking and selecting the first entry, and they have to follow.

Both ids may be null, for instance when the dialog is recreated before any layer has loaded. Storing them as serializable values lets null pass through in both directions, so no special marker number is needed. I save the data id and not a list position, because positions shift when an entry vanishes. If two layers ever shared a data id, the first of them would be shown after recreation, but the attributes would be the same, as the loader works from that id.

An empty attribute result keeps its present meaning: it clears the list and leaves selectedAttributeId alone. A restored id can therefore outlive an empty list, just as an id from an earlier load can now. The layer loader probably offers only layers that still have something to add, so this should be rare, and I leave it out of this change. The one known use opens the dialog through the no-argument constructor and show, and that keeps working because no constructor or argument is involved.

A test should recreate the dialog with a layer and attribute chosen that are not first in their lists, and check that both ids and both displayed names survive. It should also cover a remembered attribute missing from the reloaded list and a remembered layer missing from the layers, each ending on the first entry. A fresh opening belongs there too, to pin down that the default selection is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a vector layer and then one of its attributes that is not yet searchable,
  * and on accept marks that attribute searchable in the meta database. A layer loader fills the
- * layer list and selects the first layer. That selection, or a layer the user picks, restarts the
- * attribute loader for that layer's data id, and the first attribute is preselected. Accept starts
+ * layer list and selects the layer chosen before, or else the first one. That selection, or a
+ * layer the user picks, restarts the attribute loader for that layer's data id, and an attribute is
+ * preselected in the same way. Both choices survive a recreation of the dialog. Accept starts
  * a background task that updates the attribute's searchable column, tells a SearchCriteriaActivity
  * host to reload, and then closes the dialog. The host must be a TaxusOrmLiteActivity, and its
  * helper is passed to both loaders.
@@ -51,6 +52,12 @@
 	private static final int LAYER_LOADER = 45;
 	private static final int ATTRIBUTE_LOADER = 46;
 	
+	/**
+	 * Keys under which the chosen layer data id and attribute id are kept in the saved state.
+	 */
+	private static final String STATE_LAYER = "selectedLayer";
+	private static final String STATE_ATTRIBUTE = "selectedAttribute";
+	
 	private LayerAdapter layerAdapter;
 	private DropDownInstantAutoComplete layerSelect;
 	private AttributeAdapter attributeAdapter;
@@ -58,11 +65,12 @@
 	
 	/**
 	 * Layer data id that the attribute loader filters by; it stays null until a layer is loaded or
-	 * picked.
+	 * picked, or restored from the saved state.
 	 */
 	private Integer layerVectorId;
 	/**
-	 * Attribute that accept marks as searchable; it is set by preselection or by the user's pick.
+	 * Attribute that accept marks as searchable; it is set by preselection, by the user's pick or
+	 * from the saved state.
 	 */
 	private Integer selectedAttributeId;
 	
@@ -127,9 +135,15 @@
 		layerSelect.setOnItemClickListener(layerSelectedListener);
 		attributeSelect.setOnItemClickListener(attributeSelectedListener);	
 		
+		// Put back before the loaders start, so that they can find the earlier choices.
+		if (savedInstanceState != null) {
+			layerVectorId = (Integer) savedInstanceState.getSerializable(STATE_LAYER);
+			selectedAttributeId = (Integer) savedInstanceState.getSerializable(STATE_ATTRIBUTE);
+		}
+		
 		getLoaderManager().initLoader(LAYER_LOADER, null, layerVectorLoaderCallbacks);
-		// The attribute loader first runs with layerVectorId still null, and it is restarted once
-		// the layers arrive.
+		// In a fresh dialog the attribute loader first runs with layerVectorId still null; it is
+		// restarted once the layers arrive.
 		getLoaderManager().initLoader(ATTRIBUTE_LOADER, null, attributeLoaderCallbacks);
 		
 		root.findViewById(R.id.accept).setOnClickListener(this);
@@ -138,6 +152,13 @@
 		getDialog().setTitle(R.string.new_criteria_title);
 		
 		return root;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_LAYER, layerVectorId);
+		outState.putSerializable(STATE_ATTRIBUTE, selectedAttributeId);
 	}
 	
 	@Override
@@ -225,12 +246,19 @@
 				Loader<List<LayerVectorAttribute>> loader,
 				List<LayerVectorAttribute> data) {
 			attributeAdapter.clear();
-			// Preselects the first attribute so that accept works without a pick; an empty result
-			// only clears the list.
+			// Keeps the current attribute if it is still offered, or else preselects the first one
+			// so that accept works without a pick; an empty result only clears the list.
 			if (data != null && !data.isEmpty()) {
 				attributeAdapter.addAll(data);
-				selectedAttributeId = data.get(0).getId();
-				attributeSelect.setText(data.get(0).getName());		
+				LayerVectorAttribute selected = data.get(0);
+				for (LayerVectorAttribute attribute : data) {
+					if (selectedAttributeId != null && selectedAttributeId.equals(attribute.getId())) {
+						selected = attribute;
+						break;
+					}
+				}
+				selectedAttributeId = selected.getId();
+				attributeSelect.setText(selected.getName());
 			}		
 		}
 
@@ -252,10 +280,17 @@
 			layerAdapter.clear();
 			if (data != null && !data.isEmpty()) {
 				layerAdapter.addAll(data);
-				// Preselects the first layer and reloads the attributes for it, so both fields are
-				// filled when the dialog opens.
-				layerVectorId = data.get(0).getLayerDataId();
-				layerSelect.setText(data.get(0).getName());
+				// Keeps the current layer if it is still offered, or else preselects the first one,
+				// and reloads its attributes, so both fields are filled when the dialog opens.
+				Layer selected = data.get(0);
+				for (Layer layer : data) {
+					if (layerVectorId != null && layerVectorId.equals(layer.getLayerDataId())) {
+						selected = layer;
+						break;
+					}
+				}
+				layerVectorId = selected.getLayerDataId();
+				layerSelect.setText(selected.getName());
 				getLoaderManager().restartLoader(ATTRIBUTE_LOADER, null, attributeLoaderCallbacks);			
 			}
 		}
